Every caller that launches a test has to read each attribute of a `<test>` element one getter at a time and turn it into the `-<name> <value>` pairs the workbench command line expects. That means repeating a long list of null checks and the special rule for quiet, which is only a flag. It is easy to miss an attribute or handle quiet differently in different places. The binding class should be able to hand back the complete argument list for one test itself: present attributes only, a stable order, and quiet as a bare flag when it is enabled.

The class is a plain JAXB binding. Field access writes each XML attribute of a `<test>` element into a `String` field of the same name, and an attribute that is absent leaves its field null. The class Javadoc already states what these values are for: each one becomes `-<name> <value>` on the workbench command line, and quiet is passed only as the flag. Yet nothing in the class produces that form. What exists today is twenty-six getters and five setters, so the knowledge of how a `Test` turns into arguments lives wherever the launch command is assembled.

In the program, the provider reads `getCompare`, `getConfigfile`, `getDuration` and so on into the same local variable, one after another, and probably checks each for null before appending it. That pattern needs one check per attribute, and any new attribute has to be added in two places. Quiet is also the one attribute whose value is not passed through, and each copy of that code has to work out the rule again. The class that owns the fields is the natural place for the translation.

I want one public method, `getArguments`, that returns a fresh `List<String>`. It walks the attributes in the order the fields are declared. Each non-null attribute contributes two entries: `-` plus the attribute name, then the raw value. A small private static helper, `addOption`, does the null check and the two `add` calls, so the method body reads as one line per attribute. Quiet breaks the pattern. It adds the single entry `-quiet` when `Boolean.parseBoolean(quiet)` is true, and nothing otherwise.

I considered two alternatives. A boolean `isQuiet` accessor plus leaving the rest to callers would fix only the quiet rule. A `toString` style rendering to a single command-line string would push quoting and splitting problems onto the caller, because values such as vmargs or usercomments can contain spaces. A list of separate arguments avoids that and fits directly into a process builder. I also keep all the existing getters and setters untouched, so the current provider code compiles and behaves exactly as before. The new method is purely additive.

Two edge cases need care. The first is an empty attribute, like `rate=""`. It is not null, so it yields `-rate` followed by an empty string. I pass it through rather than silently dropping it: the XML said something, and the workbench is the right place to reject it. The second is the quiet text. `Boolean.parseBoolean` accepts "true" in any letter case and treats everything else, including "yes", "1", the empty string and null, as false. I will write that rule down in the field comment. That comment currently says no conversion to a boolean happens here, which stops being true once `getArguments` interprets the value.

Because the setters for project, schedule, suite, aftsuite and workspace overwrite fields directly, and `getArguments` reads the fields at call time, overwritten values show up in the list. That deserves a sentence in the setters' comment, since that comment currently says the setters only let code overwrite values. The class Javadoc also gets a pointer to the new method, and the file needs imports for `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `new ArrayList<String>()` to match the conservative style of the rest of the file.

Here is an example. Take `<test project="p" suite="s" quiet="TRUE" duration="10m"/>`. Today the only thing available is each getter: `getProject()` gives "p", `getSuite()` gives "s", `getQuiet()` gives "TRUE", `getDuration()` gives "10m", and every other getter gives null. With the change, `getArguments()` returns `-duration, 10m, -project, p, -quiet, -suite, s`, in that order because duration is declared before project and project before quiet and suite. If quiet were "false" or missing, the `-quiet` entry would simply not appear. Calling `setSuite("t")` afterwards and asking again gives `-suite, t` at the end instead.

A second example is a test with only a schedule and an aftsuite set. It yields `-schedule, x, -aftsuite, y` and nothing else, because schedule precedes suite and aftsuite in the field order. The method does not decide which of suite, schedule or aftsuite should win. That choice is made when the display name is built, and deciding it here would change launch behaviour, which this task does not ask for.

A test should pin down four things: a completely empty `Test` gives an empty list; the declaration order is preserved; quiet follows `parseBoolean` exactly, with "TRUE" giving the flag and "yes" giving none; and each call returns an independent, modifiable list. It should also check that a value set through one of the five setters is reflected on the next call.

@@ -9,10 +9,12 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One {@code <test>} of pt_config_xml; each attribute is passed to the workbench command line as
- * {@code -<name> <value>} (quiet only as the flag).
+ * {@code -<name> <value>} (quiet only as the flag). {@link #getArguments()} builds that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Test
@@ -30,7 +32,9 @@
 	@XmlAttribute private String project;
 	@XmlAttribute private String protocolinput;
 	/**
-	 * Kept as text like every other attribute; no conversion to a boolean happens here.
+	 * Kept as text like every other attribute and returned unchanged by {@link #getQuiet()}.
+	 * {@link #getArguments()} treats it as enabled only when {@link Boolean#parseBoolean(String)}
+	 * is true for it, that is "true" in any letter case.
 	 */
 	@XmlAttribute private String quiet;
 	@XmlAttribute private String rate;
@@ -78,8 +82,59 @@
 	public String getWorkspace() { return workspace; }
 
 	/**
+	 * Builds the workbench command-line arguments for this test: one {@code -<name> <value>} pair
+	 * per attribute that is present, in declaration order. An attribute left out of the XML adds
+	 * nothing. Quiet adds only the bare {@code -quiet} flag, and only when it is enabled. The list
+	 * is new on every call and may be modified by the caller.
+	 */
+	public List<String> getArguments()
+	{
+		List<String> args = new ArrayList<String>();
+		addOption(args, "compare", compare);
+		addOption(args, "configfile", configfile);
+		addOption(args, "duration", duration);
+		addOption(args, "exportlog", exportlog);
+		addOption(args, "exportlogmillis", exportlogmillis);
+		addOption(args, "exportstatreportlist", exportstatreportlist);
+		addOption(args, "exportstats", exportstats);
+		addOption(args, "exportstatshtml", exportstatshtml);
+		addOption(args, "overwrite", overwrite);
+		addOption(args, "plugins", plugins);
+		addOption(args, "project", project);
+		addOption(args, "protocolinput", protocolinput);
+		if (Boolean.parseBoolean(quiet))
+		{
+			args.add("-quiet");
+		}
+		addOption(args, "rate", rate);
+		addOption(args, "results", results);
+		addOption(args, "schedule", schedule);
+		addOption(args, "servicename", servicename);
+		addOption(args, "serviceargs", serviceargs);
+		addOption(args, "suite", suite);
+		addOption(args, "aftsuite", aftsuite);
+		addOption(args, "timerange", timerange);
+		addOption(args, "usercomments", usercomments);
+		addOption(args, "users", users);
+		addOption(args, "varfile", varfile);
+		addOption(args, "vmargs", vmargs);
+		addOption(args, "workspace", workspace);
+		return args;
+	}
+
+	private static void addOption(List<String> args, String name, String value)
+	{
+		if (value != null)
+		{
+			args.add("-" + name);
+			args.add(value);
+		}
+	}
+
+	/**
 	 * JAXB fills fields directly under FIELD access, so these setters are not needed for
-	 * unmarshalling; they only let code overwrite these five values later.
+	 * unmarshalling; they only let code overwrite these five values later. Overwritten values
+	 * are what {@link #getArguments()} reports from then on.
 	 */
 	public void setProject(String project) { this.project = project; }
 	public void setSchedule(String schedule) { this.schedule = schedule; }
